When the contact list is built as selectable, every row is drawn highlighted and nothing happens when a row is tapped. The adapter has no notion of which contacts the user actually picked, so a screen that wants the user to choose some contacts from a campaign cannot do it. A selectable list should let the user tap rows to pick or unpick contacts, and highlight only the picked rows. The screen should be able to ask for the picked contacts, in list order, and to clear the choice. Non-selectable lists should behave as they do now.

Right now `onBindViewHolder` sets `highlighted` from `contactViewHolder.selectable`, and the comment above it says outright that the highlight is the same for all rows. Each holder gets the adapter's `selectable` value in `onCreateViewHolder`, and nothing else ever changes it. So in a selectable list every row is highlighted, and in a non-selectable list no row is. No click handling exists, and no state records a choice. "Selectable" means only "draw everything highlighted", which is not a selection.

The fix is to keep per-contact selection state in the adapter, toggle it on tap, and drive the highlight from it. I keep the state in a set of the contact objects themselves rather than a set of row indexes. The constructor comment says the list is kept as passed, not copied, so the caller may reorder or change it. Indexes would then point at the wrong contacts, while the objects stay tied to the people the user chose. I use a `LinkedHashSet`, which gives cheap lookups during binding. The field stays raw-typed like `contacts`, to match the file's style.

I attach the tap listener once, in `onCreateViewHolder`, and only when the adapter is selectable. Attaching it in `onBindViewHolder` would reset a listener on every rebind for no gain. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing an index. A recycled holder would otherwise toggle whatever row it showed first. The position can be `RecyclerView.NO_POSITION` while a change is pending, so that case is skipped. The toggle removes the contact if present, otherwise adds it, then calls `notifyItemChanged(index)`. Only that row rebinds, and the existing dirty-flag, `notifyChange()` and `requestRebind()` sequence updates its highlight.

In `onBindViewHolder`, `highlighted` becomes `contactViewHolder.selectable && selected.contains(contactData)`. When the adapter is not selectable, the set stays empty and no listener exists, so the result is false, exactly as today. The comment claiming the highlight is the same for all rows would become false, so I replace it. I also reword the class doc for `selectable`, since it now enables tap selection rather than just being passed along.

For callers I add `getSelectedContacts()`, which walks `contacts` and returns those in the set. Results come back in list order, not tap order. Contacts that were removed from the backing list since being picked are left out, so a caller never gets a stale entry. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, or does nothing when the set is already empty. The constructor keeps its signature, so `ContactListAdapter(...)` in the campaign contact list fragment compiles unchanged. That fragment can adopt the new methods later.

Take three contacts A, B and C with `selectable` true. Today all three rows bind with `highlighted` true. With the new lines all three bind false at first. Tapping B flips only B to true, and `getSelectedContacts()` returns [B]. Tapping C and then A gives [A, B, C], in list order. Tapping B again drops it. With `selectable` false, both old and new code bind every row false, and taps do nothing.

One edge case: two equal `ContactData` instances in the list would share one selection state, because the set relies on `equals`. That seems the right meaning for "the same contact". Another: if the caller swaps the list contents and calls a notify method, the rows still bound keep their highlight only when their contact is still selected, which is consistent.

A test should check that a selectable adapter binds everything unhighlighted at first. It should check that a click on a bound holder toggles exactly that position, and that `getSelectedContacts()` follows list order and skips contacts no longer in the list. `clearSelection()` should reset all highlights. A non-selectable adapter should never highlight and should have no click listener on its rows.

New imports are needed for `View`, `ArrayList`, `LinkedHashSet` and `Set`.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 
@@ -11,16 +12,22 @@
 import com.obvezo.salesdialer.models.ContactData;
 import com.obvezo.salesdialer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContactListAdapter extends the list adapter and binds a list of contacts into item bindings
  * @property contacts list of contact data items
- * @property selectable flag passed to each item binding
+ * @property selectable when true, tapping a row toggles that contact in the selection and only
+ * selected rows are highlighted
  */
 public final class ContactListAdapter extends RecyclerView.Adapter {
   public final List contacts;
   public final boolean selectable;
+  // Selected contacts, kept by identity of the contact rather than by row index.
+  private final Set selected = new LinkedHashSet();
   
   /**
    * The list is kept as passed, not copied.
@@ -41,7 +48,20 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ContactItemBinding binding = (ContactItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_campaign_contact, parent, false);
     // Each holder gets the adapter's selectable value, fixed when the holder is created.
-    return (new ContactViewHolder(binding, this.selectable));
+    final ContactViewHolder holder = new ContactViewHolder(binding, this.selectable);
+    if (this.selectable) {
+      // Tapping a row toggles that contact in or out of the selection.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+          }
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -58,12 +78,41 @@
     contactBinding.notifyChange();
     contactBinding.requestRebind();
     ContactItemBinding highlightBinding = contactViewHolder.binding;
-    // The highlight is the same for all rows.
-    highlightBinding.highlighted = contactViewHolder.selectable;
+    // Only rows whose contact is currently selected are highlighted.
+    highlightBinding.highlighted = contactViewHolder.selectable && selected.contains(contactData);
     synchronized (highlightBinding) {
       highlightBinding.dirtyFlags |= 2L;
     }
     highlightBinding.notifyChange();
     highlightBinding.requestRebind();
   }
+
+  private void toggleSelection(int index) {
+    Object contact = contacts.get(index);
+    if (!selected.remove(contact)) {
+      selected.add(contact);
+    }
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Returns the selected contacts in list order. Always empty when the adapter is not selectable.
+   */
+  public final List getSelectedContacts() {
+    List result = new ArrayList();
+    for (Object contact : contacts) {
+      if (selected.contains(contact)) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
+  public final void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    selected.clear();
+    notifyDataSetChanged();
+  }
 }
